The list of every in-app product id comes out in no fixed order, because it is copied straight from a hash map's key set. Anything that walks the list, such as a purchase screen, a log or a debug dump, sees the packs in an order that can shift between builds. The list should always run from the smallest coin pack to the largest.

Today `init` builds `SKU_TO_COINS_MAP` as a `HashMap`, fills it with the six prefixed product ids and their coin counts, and then fills `ALL_SKUS` with `addAll(SKU_TO_COINS_MAP.keySet())`. The comment above that line already admits the result: the order is unspecified. It depends on the string hashes of the full ids, and those depend on the prefix. The prefix changes between the store flavours, so two builds of the same app can list the packs in different orders. Nothing in the list's order tells a reader which pack is the cheapest. `IABStore` passes `ALL_SKUS` to `setSkusList`, and that is probably the main consumer today. The product ids are fixed strings, so the order is the only thing that varies.

The order I want is by coin amount, ascending. The coin count is the one value that ranks the packs in a meaningful way, and it already sits in `SKU_TO_COINS_MAP`. One option is to swap the map for a `LinkedHashMap` and rely on insertion order. That would also need the `put` calls reordered, because they currently run 10000, 100000, 240000, 3000000, 40000, 800000. It would stay correct only as long as whoever adds the next pack inserts it in the right spot. Sorting the list by the mapped coin value after `addAll` does not depend on the order of the `put` calls. It also leaves the map type and its public `Map<String, Integer>` shape untouched. I use `Collections.sort` with an anonymous `Comparator`. This matches the older Java style of the file and needs no newer language level on Android. It means two new imports, `Collections` and `Comparator`.

For an example, take the non-Amazon prefix. Under the present lines, the first element of `ALL_SKUS` is whichever of `com.belnovik.videopoker.package1_10000` … `com.belnovik.videopoker.package6_3000000` hashes into the lowest bucket, and the code does not pin that down. Under the new lines, the list is always …package1_10000 (10000), …package2_40000 (40000), …package3_100000 (100000), …package4_240000 (240000), …package5_800000 (800000), …package6_3000000 (3000000). With the Amazon prefix the strings change but the sequence of coin amounts is the same.

On edge cases, every element of the list comes from the map's key set, so `SKU_TO_COINS_MAP.get` never returns null inside the comparator. If two packs ever share a coin count, `Collections.sort` is stable, so they keep their relative key-set order instead of failing. `init` rebuilds both structures on every call, so repeated calls still produce the sorted list. The contents of `ALL_SKUS`, the map, and the prefix handling stay exactly as they are. Only the iteration order of the list changes, and the billing query probably does not care about order. The outdated comment about unspecified order needs rewriting to state the new guarantee.

A test should call `init` and assert that the coin values looked up for consecutive `ALL_SKUS` entries strictly increase. It should also assert that the list still has six entries that match the map's key set. Calling `init` twice should give the same list both times.

@@ -8,6 +8,8 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,15 @@
     SKU_TO_COINS_MAP.put(SKU_800000_COIN_IAP, 800000);
 
     ALL_SKUS = new ArrayList<>();
-    // Because it comes from a HashMap key set, the list order is unspecified.
     ALL_SKUS.addAll(SKU_TO_COINS_MAP.keySet());
+    // The key set has no useful order, so the list is sorted from the smallest coin pack to the
+    // largest. The sort is stable, so packs with equal coin counts never break it.
+    Collections.sort(ALL_SKUS, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return SKU_TO_COINS_MAP.get(a).compareTo(SKU_TO_COINS_MAP.get(b));
+      }
+    });
   }
 
   public static void initializeCosts(Map<String, SkuDetails> skuDetailsMap) {
